When an entry of the codes query arrives without its id, code or viewerCanRemove, reading it fails with a bare NullPointerException. Nothing in it says which key was absent, whether more than one was, or which entry in the list was at fault. Please make that failure explain itself: it should name every required key that has no value and give the entry's id when that is known, without ever revealing the code itself. It must remain a NullPointerException, a missing name must stay acceptable, and complete entries and written JSON must not change.

Once the reader returns something other than 0 to 3, b has its four locals and has to decide whether they make a valid AccessCode. Today it runs Intrinsics.checkNotNull on id, then code, then bool, and hands everything to the constructor. The rule is right, since name is the only one of the four allowed to stay null. The weakness is what a violation looks like from outside.

Each of those checks takes only the value. It is told neither which key it guards nor which entry it belongs to, so the NullPointerException has nothing useful to report. The checks also run in sequence, so the first null hides whatever follows. If code and viewerCanRemove are both absent, only the check on code is reached. A stack trace with line numbers might point at the failing check, but it still says nothing about the second gap.

This matters because the adapter reads elements of a list. NodesPageAdapter wraps it in a list adapter for the nodes, so one bad element probably fails the read of the whole page. Whoever investigates then needs to know which element was at fault and what it lacked, and b is the only point where both facts are at hand.

Take an entry holding only id "A1" and name "Front". Under the present lines the id check passes, the check on code throws, and the exception mentions neither A1 nor any key. Under the new lines the message reads: Access code entry with id 'A1' has no value for required keys: [code, viewerCanRemove]. An empty object now stops at the id check; afterwards it gives: Access code entry has no value for required keys: [id, code, viewerCanRemove]. An entry with all four values goes to the same constructor call with the same arguments as before.

The smallest remedy would be to give each check its own text. I decide against it because the checks would still stop at the first null, and only the later ones could mention the id. One combined condition followed by a single failure path sees all three values together, so it can report them together. The message itself is assembled in a private helper, which keeps the end of the read loop down to a condition and a return.

The exception type stays NullPointerException. Something like IllegalStateException might describe the situation better, but code further up may already catch the present type, and a better message is no reason to break it. The helper returns the exception and b throws it, so the compiler can see that control never passes that point with a null. One small consequence is that the top stack frame becomes the helper, with b directly beneath it.

What the message contains needs some care. The id is safe and useful for finding the entry, so it goes in whenever it was read. The value of code should not go in: exception messages tend to end up in logs, and an access code has no business there. That case is real, because an entry lacking only viewerCanRemove does have a code in hand when it fails. The helper receives code solely to test it for null, and I want a comment to say so, because adding the value would otherwise look like a harmless improvement.

The wording says that a key has no value, not that it is missing from the JSON. At the end of the loop a null local only shows that no value was stored. An explicit null in the response is probably rejected earlier by the scalar adapters, but that still has to be checked, and the chosen phrase holds in either case.

The message needs the key names as text, and they already exist twice: once in RESPONSE_NAMES and once in the F0 calls of write. A third set of literals could drift, and a diagnostic naming a key that the reader does not look for would be worse than none. So I give the four keys one private definition each and use them in the list, in write and in the message. Their spelling and order stay as they are, so the reader is offered the same list and the writer emits the same keys. They are compile-time constants, so using them inside the static initializer raises no ordering concern.

The case numbers in b still depend on the position of each name in RESPONSE_NAMES, and the comment saying that list and switch change together remains true. I leave that coupling alone, as untangling it would not improve the failure. The file comment and the one above the default branch should mention the named keys, since they describe how b deals with required fields.

Tests should pin the two messages above, and also an entry lacking only viewerCanRemove, asserting that its id appears and its code value does not. A case with a null name should still yield an AccessCode, and one with everything present should come through with all four values intact. Checking that each failure is still a NullPointerException protects existing handlers, and a write test expecting id, name, code and viewerCanRemove in that order covers the shared key names.

@@ -1,8 +1,9 @@
 /*
  * Converts one access code of the codes query between JSON and an AccessCode holding id, name,
  * code and viewerCanRemove. b reads until a result outside 0 to 3, checks the required fields and
- * builds the AccessCode. write emits all four keys in the same order. NodesPageAdapter uses it for
- * the elements of the nodes list.
+ * builds the AccessCode. If required fields have no value, b throws a NullPointerException that
+ * names all of them, and the id of the entry when it is known. write emits all four keys in the
+ * same order. NodesPageAdapter uses it for the elements of the nodes list.
  */
 package app.graphql.adapters3;
 
@@ -11,6 +12,7 @@
 
 import accessprofile2.AccessProfileCodesQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,12 @@
 
     public static final CodeUserAdapter INSTANCE;
 
+    // The JSON keys, shared by RESPONSE_NAMES, write and the message for an incomplete entry.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_VIEWER_CAN_REMOVE = "viewerCanRemove";
+
     private static final List RESPONSE_NAMES;
 
     public static final int OBJECT_TYPE_VERSION = 8;
@@ -35,7 +43,7 @@
         INSTANCE = new CodeUserAdapter();
         // Cases 0 to 3 in b fill id, name, code and viewerCanRemove in this order, so this list
         // and the switch must change together.
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "code", "viewerCanRemove"});
+        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{KEY_ID, KEY_NAME, KEY_CODE, KEY_VIEWER_CAN_REMOVE});
     }
 
     @Override
@@ -69,31 +77,53 @@
                     bool = (Boolean) d_2.f.b(reader, customScalarAdapters);
                     break;
                 // Any result other than 0 to 3 ends reading; name may stay null, but a missing id,
-                // code or viewerCanRemove throws NullPointerException here.
+                // code or viewerCanRemove throws a NullPointerException naming every such key.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(code);
-                    Intrinsics.checkNotNull(bool);
+                    if (id == null || code == null || bool == null) {
+                        throw incompleteAccessCode(id, code, bool);
+                    }
                     return new AccessProfileCodesQuery.AccessCode(id, name, code, bool);
 
             }
         }
     }
 
+    // Builds the exception for an entry whose required keys did not all get a value. The message
+    // may carry the id, but never the value of code: it is passed in only to be tested for null,
+    // because exception messages tend to end up in logs.
+    private static NullPointerException incompleteAccessCode(String id, String code, Boolean viewerCanRemove) {
+        List<String> missingKeys = new ArrayList<>();
+        if (id == null) {
+            missingKeys.add(KEY_ID);
+        }
+        if (code == null) {
+            missingKeys.add(KEY_CODE);
+        }
+        if (viewerCanRemove == null) {
+            missingKeys.add(KEY_VIEWER_CAN_REMOVE);
+        }
+        StringBuilder message = new StringBuilder("Access code entry");
+        if (id != null) {
+            message.append(" with id '").append(id).append("'");
+        }
+        message.append(" has no value for required keys: ").append(missingKeys);
+        return new NullPointerException(message.toString());
+    }
+
     public void write(g_2 writer, w_2 customScalarAdapters, AccessProfileCodesQuery.AccessCode value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.F0("id");
+        writer.F0(KEY_ID);
         // d_2.a is fetched once and reused for id and code, matching b; name and viewerCanRemove
         // go through d_2.i and d_2.f, also as in b.
         b_2 stringAdapter = d_2.a;
         stringAdapter.a(writer, customScalarAdapters, value.getId());
-        writer.F0("name");
+        writer.F0(KEY_NAME);
         d_2.i.a(writer, customScalarAdapters, value.getName());
-        writer.F0("code");
+        writer.F0(KEY_CODE);
         stringAdapter.a(writer, customScalarAdapters, value.getCode());
-        writer.F0("viewerCanRemove");
+        writer.F0(KEY_VIEWER_CAN_REMOVE);
         d_2.f.a(writer, customScalarAdapters, value.getViewerCanRemove());
     }
 }
